The artist page and the award page decide for themselves how much spacing the first section's header gets: normally 32, or 48 for award albums when the header is not compact. A screen that already leaves room above its list, or wants the first section tight against the content above, cannot change this. Let whoever builds the section content choose the first section's spacing on these two pages, with zero as a valid choice. A chosen value should apply whichever section comes first. Later sections, and screens that choose nothing, must keep the spacing they have today.

The spacing in question is the local `f`, which the artist branch describes as the first argument to whichever header call runs. In that branch it is 32 for index 0 and 48 for everything after. The award branch works it out separately for each section type: magazine and explore use the same 32 and 48, playlists use 32 and then 40, and albums use 32 only when they are first and `AwardUiHelper.hasCompactHeader` agrees. All of these are literals inside `invoke`, and neither constructor accepts anything that influences them.

So the need comes from where the decision sits. The content object knows the index and the section type, but not what the surrounding screen has placed above the list. The compact-header check for albums shows that what sits above the list already matters to this number, though only for one section type and one condition. A screen with a different arrangement has no way to express it, short of adjusting its own layout around a fixed 32 or 48.

I want one optional value that the builder of the object supplies and that applies at index 0 only. I hold it in a nullable `Float` field, `firstSectionSpacing`. Null means that nothing was chosen, and that has to be distinct from zero, because zero is probably the most useful choice for a screen that already has its own gap. A primitive with 32 as its default does not work cleanly either: for first-placed albums without a compact header the present answer is 48, and a plain 32 could not say whether the caller asked for it or just left it alone.

The boxed type also helps with overloads. The general constructor takes four `Object` arguments and an `int`, and the award constructor takes four typed ones. If I give the award form a fifth parameter of primitive `float`, an `int` argument could widen to it, and the two five-argument forms would start competing for some calls. An `int` does not convert to `Float`, so that overlap cannot arise. In the other direction, the `null` that the short award constructor passes on cannot be an `int`, so it resolves to the new award form and nothing else.

Both existing constructors keep their signatures and forward null. I know of one place that builds the content with kind 4 through the general form, and another that uses the four-argument award form. Both go on compiling and end up with no chosen value. The longer award constructor forwards to the longer general one, and there the argument order needs care: the general form takes scope before listener, so the modifier goes third and the callback fourth. Swapping them would compile without complaint, because those parameters are `Object`, and would fail later on a cast.

For the rule itself I use a small private helper, `resolveSpacing`, which takes the index and the standard value and returns the chosen value only when the index is 0 and one is set. The alternative is to repeat the null check in each of the five expressions, which invites one of them to drift. I also considered replacing the literals with a single shared table, but playlists and albums differ from the rest on purpose, so their own expressions stay and are simply passed in as the standard value.

Some examples make the effect concrete. An artist page at index 0 gives 32 today, and still does when nothing is chosen; with 0.0f chosen it gives 0, and index 1 stays at 48. Award albums at index 0 without a compact header give 48 today; with 16.0f chosen they give 16. Award playlists at index 1 give 40 today and give 40 whatever is chosen, because the helper ignores the value past the first position.

The albums case is the one real judgement call. The chosen value could be made to replace only the 32, leaving 48 for a header that is not compact. But then a screen asking for a specific spacing would get it for some award data and not for the rest, which defeats the purpose. An explicit choice therefore wins over the compact check. That check is still evaluated at index 0, since the standard value is computed before the helper is called; its result just goes unused when a value is set.

The value passes through as given, with no range check. Whether the header rendering accepts a negative number still has to be checked, and I would rather not invent a limit here. The chips, entity rows and story cards have no section headers of this sort, so the field comment says that the other kinds ignore it. The comments that state 32 and 48 as absolute also need a qualification.

A test should pin the spacing that reaches the header for the first and second positions in each affected section type, both with nothing chosen and with zero chosen. The two cases most worth having are albums without a compact header, at 48 by default and at the chosen value otherwise, and an award object built through the longer constructor, checking that `scope` holds the modifier and `listener` the callback.

@@ -52,17 +52,31 @@
      * StoryCallback (1), or a Function1 (2, 3 and any other kind).
      */
     public final Object listener;
+    /**
+     * Header spacing for the section at index 0 in kinds 0 and 1, or null to keep the standard
+     * spacing of whichever section comes first. Zero is a valid choice. Other kinds ignore it.
+     */
+    public final Float firstSectionSpacing;
 
     /**
      * General constructor. Each argument must have the type that the chosen kind's branch casts it
      * to, or invoke fails with a ClassCastException.
      */
     public MagazineSectionContent(Object items, Object handler, Object scope, Object listener, int kind) {
+        this(items, handler, scope, listener, kind, null);
+    }
+
+    /**
+     * General constructor that also chooses the first section's header spacing. A null spacing
+     * keeps the standard one.
+     */
+    public MagazineSectionContent(Object items, Object handler, Object scope, Object listener, int kind, Float firstSectionSpacing) {
         this.kind = kind;
         this.items = items;
         this.handler = handler;
         this.scope = scope;
         this.listener = listener;
+        this.firstSectionSpacing = firstSectionSpacing;
     }
 
     /**
@@ -70,11 +84,24 @@
      * modifier in scope, which is where the kind-1 branch reads them.
      */
     public MagazineSectionContent(List list, AwardUiData awardUiData, StoryCallback storyCallback, ContentModifier contentModifier) {
-        this.kind = 1;
-        this.items = list;
-        this.handler = awardUiData;
-        this.listener = storyCallback;
-        this.scope = contentModifier;
+        this(list, awardUiData, storyCallback, contentModifier, null);
+    }
+
+    /**
+     * Award-page constructor that also chooses the first section's header spacing. A null spacing
+     * keeps the standard one.
+     */
+    public MagazineSectionContent(List list, AwardUiData awardUiData, StoryCallback storyCallback, ContentModifier contentModifier, Float firstSectionSpacing) {
+        // The general constructor takes scope (the modifier) before listener (the callback).
+        this(list, awardUiData, contentModifier, storyCallback, 1, firstSectionSpacing);
+    }
+
+    /**
+     * Returns the chosen spacing when one is set and the index is 0, and otherwise the standard
+     * spacing that the section's own rule gives.
+     */
+    private float resolveSpacing(int index, float standardSpacing) {
+        return index == 0 && this.firstSectionSpacing != null ? this.firstSectionSpacing : standardSpacing;
     }
 
     @Override
@@ -114,9 +141,10 @@
                 // Outer group around whichever section is drawn. It is closed after the chain, so
                 // each branch must open and close only its own inner group.
                 composer.startReplaceGroup(1984830227);
-                // The first section (index 0) gets 32 and every later one gets 48. This value is
-                // the first argument to whichever header call runs.
-                float f = intValue == 0 ? 32.0f : 48.0f;
+                // The first section (index 0) gets 32, unless the caller chose another spacing for
+                // it, and every later one gets 48. This value is the first argument to whichever
+                // header call runs.
+                float f = resolveSpacing(intValue, intValue == 0 ? 32.0f : 48.0f);
                 if (sectionItem instanceof TopTracks) {
                     composer.startReplaceGroup(-1459995308);
                     String stringResource = BelmetorUtils.getStringResource(composer, R.string.artist_title_mostListened);
@@ -346,10 +374,10 @@
                 composer.startReplaceGroup(1940656902);
                 if (awardSectionItem instanceof AwardAlbumsSection) {
                     composer.startReplaceGroup(1725169537);
-                    // Albums get 32 only when they are first and AwardUiHelper reports a compact
-                    // header for the award data. For example, index 0 with a header that is not
-                    // compact still gets 48.
-                    float f = intValue == 0 && AwardUiHelper.hasCompactHeader((AwardUiData) this.handler) ? 32.0f : 48.0f;
+                    // By default albums get 32 only when they are first and AwardUiHelper reports
+                    // a compact header for the award data. For example, index 0 with a header that
+                    // is not compact still gets 48. A spacing chosen by the caller wins over both.
+                    float f = resolveSpacing(intValue, intValue == 0 && AwardUiHelper.hasCompactHeader((AwardUiData) this.handler) ? 32.0f : 48.0f);
                     String albumsTitle = BelmetorUtils.getStringResource(composer, R.string.award_albums_section_title);
                     AwardAlbumsSection albumsSection = (AwardAlbumsSection) awardSectionItem;
                     boolean showSeeAll = albumsSection.showSeeAll;
@@ -379,7 +407,7 @@
                     composer.startReplaceGroup(1725192762);
                     // After the first position, playlists use 40 instead of the 48 used by the
                     // other award sections.
-                    float f = intValue == 0 ? 32.0f : 40.0f;
+                    float f = resolveSpacing(intValue, intValue == 0 ? 32.0f : 40.0f);
                     String playlistsTitle = BelmetorUtils.getStringResource(composer, R.string.results_category_playlists);
                     AwardPlaylistsSection playlistsSection = (AwardPlaylistsSection) awardSectionItem;
                     boolean showSeeAll = playlistsSection.showSeeAll;
@@ -407,7 +435,7 @@
                     composer.endReplaceGroup();
                 } else if (awardSectionItem instanceof AwardMagazineSection) {
                     composer.startReplaceGroup(1725213709);
-                    float f = intValue == 0 ? 32.0f : 48.0f;
+                    float f = resolveSpacing(intValue, intValue == 0 ? 32.0f : 48.0f);
                     String magazineTitle = BelmetorUtils.getStringResource(composer, R.string.magazine);
                     AwardMagazineSection magazineSection = (AwardMagazineSection) awardSectionItem;
                     boolean showSeeAll = magazineSection.showSeeAll;
@@ -435,7 +463,7 @@
                     composer.endReplaceGroup();
                 } else if (awardSectionItem instanceof AwardExploreSection) {
                     composer.startReplaceGroup(1725233299);
-                    float f = intValue == 0 ? 32.0f : 48.0f;
+                    float f = resolveSpacing(intValue, intValue == 0 ? 32.0f : 48.0f);
                     String exploreTitle = BelmetorUtils.getStringResource(composer, R.string.award_explore_section_title);
                     // Explore always has an action, unlike the other sections. It is therefore
                     // remembered directly, with no showSeeAll check and no empty-group path.
